When an incoming RTC command type matches none of the known ones, it decodes to null and nothing records it, so a misspelled or newer command simply disappears. Leave a warning with the received text whenever this happens, and make clear whether it missed a known command only by letter case or surrounding whitespace. Decoding results must stay exactly as they are.

fromRTCCommandTypeJson compares the incoming string with the raw of every RTCCommandType constant and returns the first exact match, or null if there is none. The null is deliberate, since the return type is nullable, but it carries no trace of what arrived. Once the method returns, the received text is gone, and a field that holds null because of an unknown command looks like any other null. The comment in the method already says that a difference in letter case or an extra space is enough to cause this, so I want a warning to tell that case from a command the app does not know at all.

This method is the right place because it does the comparison itself: it has both the received text and the full set of constants in hand. Code that later reads the decoded field has neither. Loosening the match to accept other letter case or padding would hide the sender's mistake and change what decodes, so the exact comparison stays the only one that decides the result. A second, tolerant comparison runs only after the exact one has failed, and it only chooses the wording of the warning. I use java.util.logging because it needs no new dependency, and I keep the logger at file level so that EnumsAdapter itself gains no field. The adapter is constructed without arguments both in the Moshi provider and in a database migration, and that keeps working.

As an illustration, suppose one constant has the raw "offer". Today the input "Offer " returns null silently. With the change it still returns null, but the warning quotes the text, gives its length as 6 and says that it differs from "offer" only in letter case or surrounding whitespace. The input "foo", if no constant resembles it, also still returns null, and its warning says that the type is unknown. The input "offer" returns its constant as before and logs nothing.

The text comes from outside, so the warning quotes at most 64 characters of it and adds the full length, which also shows when the quote is cut. An empty string is reported as unknown with length 0, unless some constant has an empty raw, in which case it matches exactly. The warning level is deliberate, because a default logging configuration usually shows warnings. A sender that keeps repeating an unknown command produces one warning per decode, which I accept because each one is a command that was not understood. Both comparisons can share a single values() array, since each call to it builds a new one.

A test should pin down that every constant's raw still decodes to a constant with that raw and logs nothing. It should also check that a raw with changed case or padding still gives null with the near-match wording, and that unrelated text gives null with the unknown wording. A handler attached to the logger named after the EnumsAdapter class can capture the messages, and an input longer than 64 characters should show the shortened quote next to the full length.

@@ -47,6 +47,13 @@
 import io.mirilin.product.ecogenie.socket.impl.websocket.model.v1.ddu.DDUDataPayload
 import io.mirilin.product.ecogenie.socket.model.webrtc.RTCCommandType
 
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EnumsAdapter::class.java.name)
+
+// Received text is quoted in warnings only up to this many characters.
+private const val MAX_LOGGED_LENGTH = 64
+
 /**
  * Other adapters that ask Moshi for a delegate of one of these types get these conversions when
  * both are added to the same Moshi builder, as GDPRequestAdapter does for GatewayApp and
@@ -233,9 +240,24 @@
     fun fromRTCCommandTypeJson(raw: String): RTCCommandType? {
         // Scans every constant in declaration order and returns the first whose raw equals the
         // input exactly. Matching is case-sensitive, so text that differs in letter case or has
-        // extra spaces gives null. If two constants shared a raw, the earlier one would always
-        // win. values() builds a new array on each call.
-        return RTCCommandType.values().find { it.raw == raw }
+        // extra spaces gives null, and a warning is logged. If two constants shared a raw, the
+        // earlier one would always win. values() builds a new array on each call, so both scans
+        // use the same one.
+        val types = RTCCommandType.values()
+        val type = types.find { it.raw == raw }
+        if (type == null) {
+            // The tolerant comparison only words the warning. It never changes the result.
+            val trimmed = raw.trim()
+            val nearMatch = types.find { it.raw.equals(trimmed, ignoreCase = true) }
+            val reason = if (nearMatch != null) {
+                "differs from '${nearMatch.raw}' only in letter case or surrounding whitespace"
+            } else {
+                "unknown type"
+            }
+            val quoted = raw.take(MAX_LOGGED_LENGTH)
+            logger.warning("RTC command '$quoted' (length ${raw.length}) decoded as null: $reason")
+        }
+        return type
     }
 
     @ToJson
